The guide overlay repeats work it only needs to do once, and says the same thing in more than one place. Every call to show() sets up fill parameters and touch and key handling that never depend on its arguments, and checks for an activity that cannot be missing by then. The steps for taking the overlay off the window are written out twice, once for an immediate hide and once for the end of the slide. Please simplify this so that each piece lives in one place. Callers should notice no difference in positioning, input blocking, hiding or closing.

The thing show() has to do is small: put the image at the requested margins and attach the overlay if it is not attached yet. The present method does a good deal more. It looks up the decor view again, builds a FrameLayout.LayoutParams that fills the parent, installs an empty click listener and installs a key listener that always returns true. None of that uses top or left, so each repeat produces the same configuration as the call before it.

Two calls in a row show the waste. With show(200, 40) followed by show(300, 60), the present lines create two sets of fill parameters, two click listeners and two key listeners, while addView runs only once because isShowing is true by the second call. The image ends with a left margin of 60 and a top margin of 300. Once the fixed configuration moves to the constructor, the same two calls give the same margins and the same single addView, and the second call only replaces the margins.

The constructor is the natural home for this, because it already inflates the view and wires up the button. The overlay is detached at that point, so nothing can reach listeners installed early, and the parameters simply stay on the view until addView is called. The one-argument addView uses the parameters the child already carries, so the overlay still fills the decor view with top gravity. The alternative of passing the parameters to addView inside the attach branch would also work, but it would keep fixed set-up inside show(), which is what I want to get away from.

The activity field exists only so that show() can fetch the decor view again. The constructor calls activity.getWindow() on its argument, so a null activity already fails there with a NullPointerException, and the null check in show() can never be true for a constructed object. Holding the decor view itself removes both the check and the second lookup. A window keeps one decor view once it is installed, and the constructor already asks for it, so the view held from construction is the one show() would have fetched.

Keeping the decor view rather than the activity has no real cost in lifetime. A decor view refers back to its context, so holding it retains about what holding the activity retains today. The guide object therefore should neither live longer nor keep more alive than before, and I see no reason to introduce weak references or a release step as part of a simplification.

The empty click listener deserves some care, since it looks like dead code and is not. Its presence makes the overlay clickable, which is what stops touches from falling through to the views underneath. The class is already a View.OnClickListener, and its onClick acts only on a view whose id is iv_button. Registering this on the root view therefore gives the same blocking without a separate anonymous class. A tap on the overlay arrives in onClick, fails the id test and starts no close.

I consider setClickable(true) as another way to say it, and decide against it. It would also consume touches, but a view with a click listener and a view that is merely clickable differ slightly when a click is performed, for instance in the click sound. Keeping a listener avoids that question entirely. Because the root now shares onClick with the button, I put a short comment at the id test, so that nobody later turns the condition into an unconditional close.

The key listener has no existing handler to share, so it stays an anonymous class and simply moves. It still returns true for every key event delivered to the overlay. Making the class implement View.OnKeyListener would save a few lines, but it would add a public method to the type for an internal detail, and I prefer not to widen what other code can call. I also keep the anonymous form instead of a lambda, since that matches how the listeners here are written and assumes nothing about the language level of the build.

The other duplication is the removal. The end of the slide clears isShowing, sets rlRoot to GONE, clears the animation, returns if rootView has no parent and otherwise removes it. Apart from clearing the animation, that is exactly the job of hide(), which also resets the flag, hides rlRoot and checks the parent. If one copy gains a step and the other does not, the two ways of dismissing the guide drift apart. Having the end of the animation call hide() leaves a single definition of what being dismissed means.

I do not introduce a private helper that both would call, because hide() would then be nothing but a wrapper around it. The call to clearAnimation stays in the listener, and I put it before hide(). That keeps it ahead of removeView, as it is today, which matters because a ViewGroup treats a child that still carries an animation specially when it is removed. The visibility change and the clearing swap places, but both happen within the same callback, with no frame drawn between them.

It is tempting to move clearAnimation into hide() as well, so that both routes match completely. I leave it out on purpose. Clearing a running animation makes it report its end, so a hide() called in the middle of the slide would re-enter the listener before its own work is done. Today a hide() during the slide removes the overlay straight away, and when the end callback comes it finds no parent and returns. With the shared method the same sequence holds: the second pass sets the flag and the visibility to values they already have and stops at the parent check.

The timing of the flag has to survive too. During the slide isShowing remains true, so a show(200, 40) made at that moment changes the margins but does not call addView on a view that already has a parent. That is still so, because hide() runs only from onAnimationEnd and not from the start of close(). I reword the comment there so it explains the delay in terms of hide(). In show() the assignment of isShowing to true moves into the branch that attaches the overlay; outside that branch the flag is true already, so nothing changes in value.

Some small text follows from the move. With the fill parameters gone from show(), the name layoutParams1 no longer has a counterpart to be distinguished from, so it becomes layoutParams. The opening comment should mention that the constructor configures the overlay, and hide() gains a line saying that it is also the last step of close(), since anyone extending it now affects both routes. The public methods keep their names and signatures, and so does the constructor.

A test should pin down what a user of the class can observe. After show(200, 40) the overlay has the decor view as its parent, fills it, and the image has margins 40, 200, 5 and 5; after a second show(300, 60) there is still one overlay and the margins are 60, 300, 5 and 5. A click on the root leaves it attached and does not fire the callback, and a key event sent to it is consumed. Both hide() and a finished close() should leave the overlay without a parent, and a later show() should attach it again with its input blocking intact, which is the case that would expose set-up wrongly tied to a single attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay by adding an inflated layout straight onto the activity's decor view,
- * without any dialog window. show(top, left) sets an image's margins and attaches the overlay
- * once, with isShowing guarding against adding it twice. hide() removes it at once, while close()
+ * without any dialog window. The constructor inflates and configures the overlay; show(top, left)
+ * sets an image's margins and attaches the overlay once, with isShowing guarding against adding
+ * it twice. hide() removes it at once, while close()
  * slides it up over 500 ms and removes it when the animation ends. Tapping the overlay's button
  * calls close() and then notifies the CloseGuide callback.
  */
@@ -24,16 +25,15 @@
 
 public class GuideView implements View.OnClickListener {
     private View rootView;
-    private Activity activity;
+    private ViewGroup decorView;
     private boolean isShowing;
     private ConstraintLayout rlRoot;
     private ImageView imageView;
     private CloseGuide onClose;
 
     public GuideView(Activity activity){
-        this.activity=activity;
         isShowing=false;
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView = (ViewGroup) activity.getWindow().getDecorView();
 
         // Inflating against the decor view with attachToRoot false resolves layout params without
         // adding the view; show() attaches it later.
@@ -42,6 +42,23 @@
         rlRoot=rootView.findViewById(R.id.rl_root);
         imageView=rootView.findViewById(R.id.iv_fapiao);
         rootView.findViewById(R.id.iv_button).setOnClickListener(this);
+
+        // The decor view is a FrameLayout, so FrameLayout params make the overlay fill it from the
+        // top.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity=Gravity.TOP;
+        rootView.setLayoutParams(layoutParams);
+
+        // Having a click listener makes the overlay clickable, so touches on it are consumed
+        // instead of reaching the views underneath. onClick ignores these clicks.
+        rootView.setOnClickListener(this);
+        // Returning true consumes any key event delivered to the overlay.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -49,48 +66,24 @@
      * because the view already has a parent.
      */
     public synchronized void show(int top,int left){
-        if (activity==null){
-            return;
-        }
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-
-        // The decor view is a FrameLayout, so FrameLayout params make the overlay fill it from the
-        // top.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity=Gravity.TOP;
-        rootView.setLayoutParams(layoutParams);
-
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
 
         // Margins are left, top, right and bottom in pixels; for example show(200, 40) sets the
         // image's left margin to 40 and its top margin to 200, with 5 on the other two sides.
-        layoutParams1.setMargins(left,top,5,5);
-        imageView.setLayoutParams(layoutParams1);
+        layoutParams.setMargins(left,top,5,5);
+        imageView.setLayoutParams(layoutParams);
 
         if (!isShowing){
             decorView.addView(rootView);
             rlRoot.setVisibility(View.VISIBLE);
+            isShowing=true;
         }
-
-        isShowing=true;
-        // The empty click listener makes the overlay clickable, so touches on it are consumed
-        // instead of reaching the views underneath.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Returning true consumes any key event delivered to the overlay.
-        rootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-
     }
 
+    /**
+     * Removes the overlay at once. This is also the last step of close(), run when its animation
+     * ends.
+     */
     public void hide(){
         isShowing=false;
         rlRoot.setVisibility(View.GONE);
@@ -112,13 +105,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // isShowing is cleared only when the animation ends, so a show() during the 500 ms
-                // slide will not re-add the overlay.
-                isShowing=false;
-                rlRoot.setVisibility(View.GONE);
+                // The finished animation is cleared before the overlay is removed from its parent.
                 rlRoot.clearAnimation();
-                if (rootView.getParent()==null)return;
-                ((ViewGroup)rootView.getParent()).removeView(rootView);
+                // hide() clears isShowing, and it runs only when the animation ends, so a show()
+                // during the 500 ms slide will not re-add the overlay.
+                hide();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -134,6 +125,7 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks on the overlay itself arrive here too; only the button may close the guide.
         if (v.getId()==R.id.iv_button){
             // The callback fires straight after the animation starts, before the overlay has been
             // removed.
